Calling base64() on a SegmentedByteString throws a NullPointerException instead of encoding, so any segmented string fails where a plain ByteString would work. Separately, toAsciiLowerCase joins every segment into a temporary array just to scan it, even when nothing needs lowering.

Both operations should read the segments in place. base64() should return standard base64 text with '=' padding, exactly what encoding the joined bytes would give. Lowering should only copy once an upper case letter is found. A string with no upper case letter should come back as the same instance.

Right now base64() is a bare throw null. Every call ends in a NullPointerException, whatever the segments hold. This class overrides ByteString operations so that they work on the split storage, and this is the one override that gives no answer at all. Its neighbours fall into two groups. getByte, regionMatches, appendTo, hashCode and digest all work out where each segment's slice sits from the two halves of directory. utf8, toString and toAsciiLowerCase first flatten everything with toByteArray and then defer to a plain ByteString.

For base64 I could do what utf8 does: flatten and defer to the parent. I don't want that. I would be betting on the parent's base64 working for a freshly built ByteString, which I would still have to check. I would also be copying the whole content just to read it once in order. Base64 is a stream operation. It consumes bytes three at a time and emits four characters per group. That maps straight onto walking the slices the way digest already does. digest reads the start position from directory[segments.length + s] and the length as the end offset minus the previous one, then feeds the slice to the MessageDigest. I can use the same walk and carry the partial group across slice boundaries.

The encoder keeps two pieces of state. group is an int into which bytes are shifted eight bits at a time. groupCount says how many bytes it holds. When groupCount reaches three, the 24 bits are written out as four 6-bit indexes into the alphabet, and both values reset. This state survives the end of a slice, so a group whose bytes come from two or even three different segments is encoded exactly as if the bytes were contiguous. Segment boundaries then have no effect on the output, and that is the main property a test must pin down.

After the last slice, one or two bytes may be left over. With one leftover byte b, the characters are b >> 2 and (b << 4) & 0x3f, followed by two '=' signs. With two leftover bytes forming the 16-bit value g, the characters are g >> 10, (g >> 4) & 0x3f and (g << 2) & 0x3f, followed by one '='. This is the RFC 4648 layout with padding. It is the same text that java.util.Base64's basic encoder gives for the joined bytes, so a test can compare against that encoder applied to toByteArray().

Here is a worked example. Take a first segment array {0, 'M', 'a'} whose slice starts at index 1, and a second array {'n'} starting at 0, so directory is [2, 3, 1, 0]. Today base64() throws a NullPointerException. With the new code, 'M' (0x4d) and 'a' (0x61) sit in group when the first slice ends, with groupCount at two. 'n' (0x6e) completes the group as 0x4d616e. Its four 6-bit parts are 19, 22, 5 and 46, which gives "TWFu". A single-byte string holding 'M' would give 'T' for 0x4d >> 2 = 19, then 'Q' for (0x4d << 4) & 0x3f = 16, then "==", so "TQ==".

The output is sized up front as ((size + 2) / 3) * 4 characters, and the String is built from that char array once. For very large contents this count does not fit in an int. I compute it as a long and throw an IllegalStateException when it exceeds Integer.MAX_VALUE, rather than let the array size overflow into a negative number. Such a string could not be held in a Java String anyway. The alphabet is a static char array built from the standard 64-character sequence, so each 6-bit value indexes it directly.

Writing a full group happens in one place, a small static helper. It takes the output array, the write position and the 24-bit group, and returns the position after the four characters. That keeps the loop readable, and the padding cases stay inline because each occurs only once.

toAsciiLowerCase has the opposite problem: it works, but wastefully. It calls toByteArray() to make a joined copy, wraps that in a new ByteString, and calls the parent's toAsciiLowerCase on it. The parent probably copies again when it finds an upper case byte. Even when the content is already lower case, the join happens every time. The same slice walk fixes this. I scan each slice for the first byte between 'A' and 'Z'. If none is found, nothing needs to change and the method returns this, without touching any array.

If an upper case byte is found, its string offset is lastOffset + (pos - start). Here lastOffset is the end offset of the previous segment, and pos - start is how far into the current slice the byte lies. Only from that offset onward can bytes need changing. So a private helper joins the segments once with toByteArray, lowers every 'A' to 'Z' byte from that offset to the end by adding 'a' - 'A', and wraps the array in a new ByteString. That is one copy where there were probably two. Bytes outside 'A' to 'Z', including negative bytes from multi-byte UTF-8 sequences, are left alone, as the range test only admits those 26 values.

There is one difference a caller could notice. When nothing is upper case, the result is now this same SegmentedByteString instance, where before it was a separate, probably flat ByteString with equal content. equals and hashCode in this class depend only on content, so comparisons give the same answers. Code that tests identity or the concrete class would see the change, and the task states it. There is another corner. A SegmentedByteString with zero segments makes size() throw, so the old toAsciiLowerCase failed inside toByteArray. The new scan finds nothing and returns this. That input breaks almost every other method here, so I don't consider it something callers rightly pass. I leave it as is rather than add a guard just to keep that failure.

Examples for lowering: with directory [2, 3, 1, 0] and slices "Ma" and "n", the scan stops at 'M', string offset 0. The helper copies "Man" and returns "man". For slices "ab" and "C" (directory [2, 3, 0, 0] with both slices starting at index 0), the first slice has no upper case byte, so lastOffset becomes 2. 'C' is found at pos 0 of the second slice, offset 2, and the result is "abc". For "ab" and "c", the method returns this. Before, all three cases went through a joined copy.

utf8 and toString keep deferring to a flat ByteString. Decoding UTF-8 across slice boundaries would mean carrying incomplete multi-byte sequences between segments. toString's format belongs to the parent, and I have no reason to restate it here. The class comment currently lists toAsciiLowerCase among the operations that build a flat copy, and that stops being true. I rewrite that sentence so it says base64 and toAsciiLowerCase read the slices in place, while utf8 and toString still join.

Tests should cover base64 on every split of a short byte string into two and three segments, including slices that start past index 0 of their arrays. Each result should equal java.util.Base64's encoding of toByteArray(). Lengths 0 through 4 exercise no padding, "==" and "=". For lowering, tests should check that a string with no upper case bytes returns the same instance, and that upper case bytes in a later segment are lowered while earlier bytes stay intact. Non-letter and negative bytes should pass through unchanged, and the result should equal what lowering the joined bytes gives.

@@ -4,8 +4,10 @@
  * segments.length entries each: the first half holds each segment's cumulative end offset in the
  * whole string, and the second half holds where that segment's bytes start inside its own array.
  * getByte, regionMatches and appendTo map a string offset to a segment and then to an array index
- * through these halves, while utf8, toString and toAsciiLowerCase build a flat copy with
- * toByteArray and defer to a plain ByteString.
+ * through these halves. base64 and toAsciiLowerCase read each segment's slice in place the same
+ * way, so base64 never joins the segments and toAsciiLowerCase only does so once it finds a byte
+ * to change, while utf8 and toString build a flat copy with toByteArray and defer to a plain
+ * ByteString.
  */
 package bytebuffer;
 
@@ -27,6 +29,12 @@
    * first, start positions second.
    */
   public final transient int[] directory;
+
+  /**
+   * The standard base64 alphabet; each character stands for one 6-bit value, indexed 0 to 63.
+   */
+  private static final char[] BASE64_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
    * The superclass gets the empty string's data; this class reads its content from segments and
@@ -141,7 +149,26 @@
 
   @Override
   public final ByteString toAsciiLowerCase() {
-    return new ByteString(toByteArray()).toAsciiLowerCase();
+    // Scans each segment's slice in place; a string with no byte from 'A' to 'Z' is returned as it
+    // is, so no joined copy is made for it.
+    byte[][] segmentArrays = this.segments;
+    int lastOffset = 0;
+    for (int s = 0; s < segmentArrays.length; s++) {
+      byte[] segment = segmentArrays[s];
+      int start = this.directory[segmentArrays.length + s];
+      int endOffset = this.directory[s];
+      int limit = start + (endOffset - lastOffset);
+      for (int pos = start; pos < limit; pos++) {
+        byte b = segment[pos];
+        if (b >= 'A' && b <= 'Z') {
+          // The first upper case byte sits at string offset lastOffset + (pos - start); only the
+          // bytes from there on can need changing.
+          return lowerCaseCopy(lastOffset + (pos - start));
+        }
+      }
+      lastOffset = endOffset;
+    }
+    return this;
   }
 
   @Override
@@ -202,7 +229,49 @@
 
   @Override
   public final String base64() {
-    throw null;
+    int size = size();
+    // Every started group of three bytes becomes four characters, the last one padded with '='.
+    long charCount = ((size + 2L) / 3L) * 4L;
+    if (charCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException("base64 of " + size + " bytes is too long for a String");
+    }
+    char[] out = new char[(int) charCount];
+    int outPos = 0;
+    int group = 0;
+    int groupCount = 0;
+    byte[][] segmentArrays = this.segments;
+    int lastOffset = 0;
+    for (int s = 0; s < segmentArrays.length; s++) {
+      byte[] segment = segmentArrays[s];
+      int pos = this.directory[segmentArrays.length + s];
+      int endOffset = this.directory[s];
+      int limit = pos + (endOffset - lastOffset);
+      // group and groupCount carry over from one slice to the next, so a group whose bytes come
+      // from different segments is encoded as if they were contiguous.
+      for (; pos < limit; pos++) {
+        group = (group << 8) | (segment[pos] & 0xff);
+        if (++groupCount == 3) {
+          outPos = writeBase64Group(out, outPos, group);
+          group = 0;
+          groupCount = 0;
+        }
+      }
+      lastOffset = endOffset;
+    }
+    if (groupCount == 1) {
+      // One byte left: its 8 bits give two characters, followed by two padding signs.
+      out[outPos++] = BASE64_ALPHABET[(group >> 2) & 0x3f];
+      out[outPos++] = BASE64_ALPHABET[(group << 4) & 0x3f];
+      out[outPos++] = '=';
+      out[outPos++] = '=';
+    } else if (groupCount == 2) {
+      // Two bytes left: their 16 bits give three characters, followed by one padding sign.
+      out[outPos++] = BASE64_ALPHABET[(group >> 10) & 0x3f];
+      out[outPos++] = BASE64_ALPHABET[(group >> 4) & 0x3f];
+      out[outPos++] = BASE64_ALPHABET[(group << 2) & 0x3f];
+      out[outPos++] = '=';
+    }
+    return new String(out, 0, outPos);
   }
 
   @Override
@@ -251,4 +320,31 @@
     int index = (segmentPos + pos) - segmentOffset;
     return this.segments[s][index];
   }
+
+  /**
+   * Joins the segments once and lowers every byte from 'A' to 'Z' at or after the given string
+   * offset, which is the first upper case byte; bytes before it are copied unchanged.
+   */
+  private ByteString lowerCaseCopy(int firstUpperCase) {
+    byte[] result = toByteArray();
+    for (int i = firstUpperCase; i < result.length; i++) {
+      byte b = result[i];
+      if (b >= 'A' && b <= 'Z') {
+        result[i] = (byte) (b + ('a' - 'A'));
+      }
+    }
+    return new ByteString(result);
+  }
+
+  /**
+   * Writes the four characters for a full 24-bit group at outPos and returns the position after
+   * them.
+   */
+  private static int writeBase64Group(char[] out, int outPos, int group) {
+    out[outPos] = BASE64_ALPHABET[(group >> 18) & 0x3f];
+    out[outPos + 1] = BASE64_ALPHABET[(group >> 12) & 0x3f];
+    out[outPos + 2] = BASE64_ALPHABET[(group >> 6) & 0x3f];
+    out[outPos + 3] = BASE64_ALPHABET[group & 0x3f];
+    return outPos + 4;
+  }
 }
